An app info object can arrive with some of its details missing, and nothing tells a caller which ones. A null check is not enough, because an empty string from the JSON is kept as it is.

Before offering a download, callers need to ask the object which of five details have no usable text: version, name, developer, permission description link and privacy policy link. The answer should use the JSON key names, treat null, empty and whitespace-only values alike, and be empty when all five are present. Parsing and JSON output must stay exactly as they are.

The class carries the details that describe an app to a user, and every one of them is a nullable String. parse fills each field by itself: if isNull is true for a key, the field becomes null, and otherwise it takes whatever optString returns. Nothing in that path looks at the fields together, so an object with only a product name is built just as quietly as a full one.

The awkward case is the empty string. isNull is false for a key whose value is "", so optString hands back "" and the field is non-null. A caller who writes developer != null then believes there is a developer to show, and the user gets an empty label. Each caller would have to remember both checks for every field, and probably also a check for strings made only of spaces.

Take the input {"productName":"Demo","productVersion":3,"developer":"","permissionDescUrl":null}. Today parse gives productName "Demo", productVersion "3", developer "", and null for permissionDescUrl and privacyPolicyUrl. With the new method, the same object returns the list developer, permissionDescUrl, privacyPolicyUrl. An object whose five values are all real text returns an empty list, so isEmpty() on the result is the yes-or-no answer.

I return a list instead of a Boolean because the two questions are close and the list answers both. A caller who only wants to block a download checks whether it is empty, while a caller who wants to report bad ad data can say which key was unusable. A Boolean would send that second caller back to checking the fields one by one.

I considered having parse turn blank strings into null, since null checks would then be enough. That changes what parse returns for existing input. It also changes what toJsonObject writes, because org.json drops a key whose value is null, so a "developer":"" that is written back today would disappear. The ad creative class holds a nullable LuckyCatAppInfo and puts its toJsonObject() result into its own JSON, so that difference would spread further. Treating blank as missing only inside the new method keeps the stored values untouched.

The report covers productVersion, productName, developer, permissionDescUrl and privacyPolicyUrl. I leave out appPackageName, which is an identifier for the system more than something a user reads, and appUpdateTime, which is useful but not something that should count against an offer. That choice is a judgement about what a user needs before downloading, so the KDoc spells out that these two are not checked. The results follow the order in which toJsonObject writes the keys, which gives tests and log messages a stable order.

Reporting key names raises the question of where those names live. Each key is a string literal in toJsonObject and again, twice, in parse. Writing them once more in the new method would allow a reported name to drift from the name that the JSON really uses. I therefore define each key once as a constant in the companion object and use it for writing, reading and reporting. I do this for all seven keys, not only the five that are reported, because a mix of constants and literals in the same run of put calls would make a reader look for a difference that does not exist. The constants are public so that a caller can compare a reported name with KEY_DEVELOPER instead of typing the text again.

The constants hold exactly the same text as the literals they replace, so the JSON that goes in and comes out is the same. The isNull and optString calls keep their form, including the conversion of the number 3 to "3", and the order of the put calls does not change. serialVersionUID keeps its value, and I add no constructor property and no instance state, so the serialized form should not be affected either. The new member is a plain function that computes its answer on each call. I avoid a property or an isSomething name, because a bean-style serializer could mistake one of those for another data field.

A null JSON object needs no special handling here. An instance whose fields are all null, such as LuckyCatAppInfo(), simply reports all five keys. When the app info reference itself is null, as the ad creative class allows, there is no object to ask, and the caller still has to decide what that means.

Tests should pin down the example above, an object with all five details present, and LuckyCatAppInfo() with its five keys in order. One case should use a value of only spaces and expect its key in the list, and another should leave out just appPackageName and appUpdateTime and expect an empty list. A last test should parse an object with an empty developer, call toJsonObject, and check that all seven key names are spelled as before and that the empty value is still written.

@@ -2,7 +2,8 @@
  * Holds descriptive strings about an app, such as its package name, version, name, developer,
  * permission and privacy-policy links, and update time. It converts them to and from org.json
  * objects. parse reads each key independently into a nullable String, and toJsonObject writes the
- * values back under identical keys, so a parsed object round-trips.
+ * values back under identical keys, so a parsed object round-trips. missingDisclosureKeys tells
+ * which of the details meant for the user have no usable text.
  */
 package com.netease.cloudmusic.neadluckycat.entity
 
@@ -43,15 +44,29 @@
         // org.json drops a key when put is given a null value, so null fields are left out of the
         // output. parse then reads each missing key back as null, which keeps the round trip
         // consistent.
-        jsonObject.put("appPackageName", appPackageName)
-        jsonObject.put("productVersion", productVersion)
-        jsonObject.put("productName", productName)
-        jsonObject.put("developer", developer)
-        jsonObject.put("permissionDescUrl", permissionDescUrl)
-        jsonObject.put("privacyPolicyUrl", privacyPolicyUrl)
-        jsonObject.put("appUpdateTime", appUpdateTime)
+        jsonObject.put(KEY_APP_PACKAGE_NAME, appPackageName)
+        jsonObject.put(KEY_PRODUCT_VERSION, productVersion)
+        jsonObject.put(KEY_PRODUCT_NAME, productName)
+        jsonObject.put(KEY_DEVELOPER, developer)
+        jsonObject.put(KEY_PERMISSION_DESC_URL, permissionDescUrl)
+        jsonObject.put(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl)
+        jsonObject.put(KEY_APP_UPDATE_TIME, appUpdateTime)
         return jsonObject
     }
+
+    /**
+     * Returns the JSON keys of the details a user should see before downloading the app whose
+     * value is null or blank. The list is empty when nothing is missing. The package name and
+     * the update time are not checked.
+     */
+    fun missingDisclosureKeys(): List<String> = listOf(
+        KEY_PRODUCT_VERSION to productVersion,
+        KEY_PRODUCT_NAME to productName,
+        KEY_DEVELOPER to developer,
+        KEY_PERMISSION_DESC_URL to permissionDescUrl,
+        KEY_PRIVACY_POLICY_URL to privacyPolicyUrl
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
 
     companion object {
         /**
@@ -59,6 +74,15 @@
          * serialized earlier still load.
          */
         private const val serialVersionUID: Long = -1886655
+
+        // JSON keys, shared by toJsonObject, parse and missingDisclosureKeys
+        const val KEY_APP_PACKAGE_NAME = "appPackageName"
+        const val KEY_PRODUCT_VERSION = "productVersion"
+        const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_DEVELOPER = "developer"
+        const val KEY_PERMISSION_DESC_URL = "permissionDescUrl"
+        const val KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl"
+        const val KEY_APP_UPDATE_TIME = "appUpdateTime"
 
         /**
          * A null input returns an instance with every field null. This is the same result as
@@ -73,38 +97,38 @@
                 // isNull is true for both a missing key and an explicit JSON null. Otherwise
                 // optString converts the value to text, so a number such as 3 becomes "3" rather
                 // than being rejected. The six fields below follow the same rule.
-                appPackageName = if (jsonObject.isNull("appPackageName")) null
-                else jsonObject.optString("appPackageName")
+                appPackageName = if (jsonObject.isNull(KEY_APP_PACKAGE_NAME)) null
+                else jsonObject.optString(KEY_APP_PACKAGE_NAME)
             }
             var productVersion: String? = null
             runCatching {
-                productVersion = if (jsonObject.isNull("productVersion")) null
-                else jsonObject.optString("productVersion")
+                productVersion = if (jsonObject.isNull(KEY_PRODUCT_VERSION)) null
+                else jsonObject.optString(KEY_PRODUCT_VERSION)
             }
             var productName: String? = null
             runCatching {
-                productName = if (jsonObject.isNull("productName")) null
-                else jsonObject.optString("productName")
+                productName = if (jsonObject.isNull(KEY_PRODUCT_NAME)) null
+                else jsonObject.optString(KEY_PRODUCT_NAME)
             }
             var developer: String? = null
             runCatching {
-                developer = if (jsonObject.isNull("developer")) null
-                else jsonObject.optString("developer")
+                developer = if (jsonObject.isNull(KEY_DEVELOPER)) null
+                else jsonObject.optString(KEY_DEVELOPER)
             }
             var permissionDescUrl: String? = null
             runCatching {
-                permissionDescUrl = if (jsonObject.isNull("permissionDescUrl")) null
-                else jsonObject.optString("permissionDescUrl")
+                permissionDescUrl = if (jsonObject.isNull(KEY_PERMISSION_DESC_URL)) null
+                else jsonObject.optString(KEY_PERMISSION_DESC_URL)
             }
             var privacyPolicyUrl: String? = null
             runCatching {
-                privacyPolicyUrl = if (jsonObject.isNull("privacyPolicyUrl")) null
-                else jsonObject.optString("privacyPolicyUrl")
+                privacyPolicyUrl = if (jsonObject.isNull(KEY_PRIVACY_POLICY_URL)) null
+                else jsonObject.optString(KEY_PRIVACY_POLICY_URL)
             }
             var appUpdateTime: String? = null
             runCatching {
-                appUpdateTime = if (jsonObject.isNull("appUpdateTime")) null
-                else jsonObject.optString("appUpdateTime")
+                appUpdateTime = if (jsonObject.isNull(KEY_APP_UPDATE_TIME)) null
+                else jsonObject.optString(KEY_APP_UPDATE_TIME)
             }
             return LuckyCatAppInfo(
                 appPackageName = appPackageName,
